A draft scope can point at the published scope it will replace, but it offers no way to tell how far its annual target departs from the published one. Reviewers need that difference before publishing. A draft should be able to carry the published target, supplied by whoever loads it and never stored with the draft, and report the change. Both figures may appear in serialized drafts.

The link between a draft and its published scope is a bare id: scopeId, mapped to SCOPE_ID, with a plain getter and setter. That is enough to find the published row, but the draft object has nowhere to hold what that row says. Anyone who wants to show that a target moves from one figure to another has to keep the published figure in a separate structure and do the subtraction there, along with deciding what a missing link means.

I want the draft to hold the published target next to the link and to answer the question itself. The new field must not become a column, because the draft table has none for it and the published row remains the source of the figure. Marking it with exist = false keeps it out of the SQL that MyBatis-Plus generates. Storing a copy would also go stale whenever the published target moves. The difference needs no field at all: computing it in a getter means it always follows the current valueYear, scopeId and published figure.

The case that needs thought is an absent value, because it has two meanings. When scopeId is null, nothing is published yet, so the whole draft target is the change. When scopeId is set but the published figure has not been supplied, the change is unknown, and returning the full target would be misleading, so the answer is null. A draft with no annual target also gives null. Take a valueYear of 120.00, a scopeId of 7 and a published target of 100.00: today the draft can only hand back the id 7, while the new getter gives 20.00. With the same valueYear and a null scopeId it gives 120.00; with scopeId 7 and no published figure it gives null.

The service gives drafts that lack a scopeId a fresh one from IdWorker. After that call such a draft counts as linked, so its change turns null unless a published figure is set. That is acceptable as long as the comparison is read beforehand, and I state the rule in the comment on the getter. Filling in the published figure is left to the code that loads drafts, probably through a lookup by scopeId; until that happens, linked drafts simply report null.

Existing accessors keep their names and behaviour. The visible difference is that JSON built from the getters probably gains two properties, which clients should tolerate, though a strict consumer is worth checking. A test should pin down the three examples above, a draft target below the published one giving a negative result, a null valueYear with and without a scopeId, and an insert followed by a select to confirm that the published figure never reaches the table.

@@ -89,6 +89,14 @@
     private Long scopeId;
 
     /**
+     * 已发布年度目标
+     * Supplied by the code that loads the draft; it is not a column of the draft table.
+     */
+    @ApiModelProperty(value = "已发布年度目标")
+    @TableField(exist = false)
+    private BigDecimal publishedValueYear;
+
+    /**
      * Filled with a generated id on insert when null, as IdType.ASSIGN_ID directs. Its value has
      * no relation to scopeId.
      */
@@ -159,4 +167,25 @@
     public void setScopeId(Long scopeId) {
         this.scopeId = scopeId;
     }
+
+    public BigDecimal getPublishedValueYear() {
+        return publishedValueYear;
+    }
+
+    public void setPublishedValueYear(BigDecimal publishedValueYear) {
+        this.publishedValueYear = publishedValueYear;
+    }
+
+    /**
+     * Annual target of this draft minus the published one. A draft without a scopeId has nothing
+     * published yet, so its whole target is the change. Null when the draft has no annual target,
+     * or when it has a scopeId but the published target has not been supplied.
+     */
+    @ApiModelProperty(value = "年度目标变化值")
+    public BigDecimal getValueYearChange() {
+        if (valueYear == null || scopeId == null) {
+            return valueYear;
+        }
+        return publishedValueYear == null ? null : valueYear.subtract(publishedValueYear);
+    }
 }
